The Diffie-Hellman tests check the provider against the JDK in only one direction, and only in part. A SunJCE peer never takes part in a key agreement. Keys are never generated in a group that SunJCE made. The private key's PKCS#8 encoding is never read back, and SunJCE never decodes the provider's parameter encoding. The pair check also accepts degenerate keys, such as x = 0 with y = 1. Interoperability with the JDK should be pinned in both directions, and generated values should be checked to lie in their valid ranges.

The tests check the provider's Diffie-Hellman engines mostly through the helper checkPair. It asserts the prime's bit length and that both keys share p and g. It also recomputes g^x mod p and compares the result with y. That arithmetic is all the helper checks. A pair with x = 0 and y = 1 satisfies it, because g^0 mod p is 1, so the assertEquals holds. A generator that returned the identity element would pass every test that goes through checkPair. The same holds for any y outside the open range from 1 to p - 1. The JDK's own KeyAgreement rejects such public values, so they matter for interoperability as well as for soundness.

I want the helper to check the ranges explicitly. x must be positive and below p - 1, and y must lie strictly between 1 and p - 1. The pair x = 0, y = 1 then fails on the signum check instead of passing. For a real key, such as the default 224-bit x in a 2048-bit group, the checks cost nothing and hold trivially. I leave the existing assertions in place and add the range checks just before the return, so every caller of checkPair gets them.

The larger gap is direction. The JDK is used as a consumer and almost never as a producer. defaultKeyPairUsesTheBuiltInGroupAndEncodes gives the public X.509 encoding to a KeyFactory obtained without a provider name, and compares only y. The private key's format and encoding are never looked at. The test also never checks that the JDK writes the same X.509 bytes when it re-encodes the decoded key. In pairsOnGivenParametersAgreeThroughTheJdk, both agreeing parties are made by the provider's own KeyPairGenerator. The JDK only does the agreement arithmetic there. A mismatch in the group SunJCE expects therefore goes unnoticed, and so does one in how the provider's parameters look to a SunJCE generator. Nothing feeds the provider a group that SunJCE generated either. In parametersEncodeLikeTheJdkAndReadBack, SunJCE's encoding is compared byte for byte with the provider's, but SunJCE is never asked to decode the provider's bytes.

I plan to close these gaps with the engines the file already uses, and to name "SunJCE" explicitly wherever the peer must come from the JDK. The last encoding test already names "SunJCE". For the agreement itself I keep the existing choice of KeyAgreement.getInstance("DH") without a provider name. The header comment makes that choice a rule: the keys must work with whichever installed provider supplies the engine. Four agreement sequences are about to appear, so I want a small private helper that runs one side of an agreement and returns the secret. The existing alice and bob block in pairsOnGivenParametersAgreeThroughTheJdk then becomes one assertArrayEquals over two helper calls. The assertion stays the same. Only the repetition goes.

A second helper generates a SunJCE peer in a given group. I pass it only p and g, not the whole DHParameterSpec. The spec that comes back from a key's getParams may carry an l that the provider chose, and SunJCE may apply its own rules to that exponent length. Those rules are not what these tests are about. With p and g alone, SunJCE picks its own private-value length, and the test stays focused on whether the group and the keys are shared correctly.

The default test then gains five things. The private key's format is asserted to be "PKCS#8". Its encoding is decoded through a provider-less KeyFactory, and x, p and g are compared with the originals. Recomputing g^x from the decoded private key must give the decoded public y, which shows the two halves still belong together after the round trip. The public key's re-encoding by the other provider must equal the provider's original bytes. Finally, a SunJCE peer in the built-in 2048-bit group must agree with the generated key in both directions. Without that last check, the default group is only ever shown to encode, never to be usable by another implementation.

In the given-parameters test, a third party comes from SunJCE in the provider's 512-bit group. It goes through checkPair as well, because the helper works on any DHPublicKey and DHPrivateKey, and SunJCE's keys implement those interfaces. It must agree with alice both ways. I also compare alice's secret with bob against her secret with the SunJCE peer, and require the two to differ. Otherwise a broken agreement that returned a constant would satisfy every assertArrayEquals. I compare the two secrets as unsigned BigIntegers so that assertNotEquals compares values rather than array identity.

The reverse direction gets its own test, placed before keySizesAndSpecs. SunJCE's AlgorithmParameterGenerator makes a 512-bit group, and the provider's KeyPairGenerator is initialized with that spec. The provider already accepts a 512-bit spec in the given-parameters test, so this is not a new size rule. Two pairs from the provider must pass checkPair at 512 bits with SunJCE's p and g. They must have different x values, which pins that a generator reused across calls produces fresh private values. They must agree with each other, and one of them must agree with a SunJCE peer. This is the one place where parameters the provider did not make are fed to its key pair generator.

The Java-side parameter generation path in javaSideParameterGenerationOnRequest only asserts today that the new prime differs from the built-in one. A fresh group made by a different code path deserves more than inequality. I keep the generated pair in a variable so that its checkPair result can be reused. Besides the existing assertNotEquals, the prime must pass isProbablePrime(64), the same certainty the parameter generator test uses. A SunJCE peer must also agree with the key in that group. All of this stays inside the try block, while the property is set. The finally block still clears it, so later tests see no difference.

For the parameter encoding, the loop already runs with l absent and with l = 160. Inside it, a second SunJCE AlgorithmParameters is initialized from the provider's bytes and read back as a DHParameterSpec, and p, g and l must match the spec. I need a fresh instance because the existing sun object was already initialized from the spec, and an AlgorithmParameters object can be initialized only once. For the first spec, l must come back as 0. For the second it must come back as 160. This covers the optional length as seen by the other reader too. The existing byte comparison shows only that the writers agree.

Two imports are needed: java.security.Key for the agreement helper's parameters, and PKCS8EncodedKeySpec for the private key round trip. KeyAgreement stays imported because the helper uses it. The header comment has to say that some checks now name SunJCE and run both ways. Its description of checkPair as an arithmetic check, and of the provider-less KeyAgreement and KeyFactory, stays true.

No existing assertion is loosened. The exception messages pinned in keySizesAndSpecs, the "RAW" refusals and the system property handling are untouched. The new tests do rely on SunJCE being installed, but parametersEncodeLikeTheJdkAndReadBack already relies on that. The 2048-bit SunJCE peer in the default test makes that test a little slower, but it exercises the group most users will get.

@@ -3,7 +3,9 @@
  * encoding. The provider is registered once before the tests run. Each test gets its engines by
  * the provider name "J9JCE", and the helper checkPair checks the arithmetic of every generated
  * pair. KeyAgreement and KeyFactory are requested without a provider name, so the keys must also
- * work with whichever installed provider supplies those engines. One test sets a system property
+ * work with whichever installed provider supplies those engines. Other checks name SunJCE and go
+ * both ways: SunJCE makes parameters and peer keys that the provider's keys must agree with, and
+ * the JDK reads back the provider's private key and parameter encodings. One test sets a system property
  * and clears it in a finally block, so later tests in the same JVM do not see it.
  */
 package com.ibm.j9.jce.provider;
@@ -20,11 +22,13 @@
 import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidParameterException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.Security;
 import java.security.spec.InvalidParameterSpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.KeyAgreement;
@@ -59,7 +63,34 @@
 		// Recomputing g^x mod p from the private key and comparing it with y shows that the two
 		// keys belong together and to the same group.
 		assertEquals(publicKey.getY(), params.getG().modPow(privateKey.getX(), params.getP()));
+		// The arithmetic alone passes for degenerate keys, such as x = 0 with y = 1, so both
+		// values must also lie in their ranges: 0 < x < p - 1 and 1 < y < p - 1.
+		BigInteger pMinusOne = params.getP().subtract(BigInteger.ONE);
+		assertTrue(privateKey.getX().signum() > 0 && privateKey.getX().compareTo(pMinusOne) < 0);
+		BigInteger y = publicKey.getY();
+		assertTrue(y.compareTo(BigInteger.ONE) > 0 && y.compareTo(pMinusOne) < 0);
 		return params;
+	}
+
+	/**
+	 * Runs one side of an agreement with whichever installed provider supplies KeyAgreement and
+	 * returns the shared secret.
+	 */
+	private static byte[] agree(Key privateKey, Key publicKey) throws Exception {
+		KeyAgreement agreement = KeyAgreement.getInstance("DH");
+		agreement.init(privateKey);
+		agreement.doPhase(publicKey, true);
+		return agreement.generateSecret();
+	}
+
+	/**
+	 * Generates a SunJCE key pair in the group of the given parameters. Only p and g are passed,
+	 * so SunJCE chooses its own private-value length.
+	 */
+	private static KeyPair sunPeer(DHParameterSpec params) throws Exception {
+		KeyPairGenerator generator = KeyPairGenerator.getInstance("DH", "SunJCE");
+		generator.initialize(new DHParameterSpec(params.getP(), params.getG()));
+		return generator.generateKeyPair();
 	}
 
 	@Test
@@ -76,6 +107,24 @@
 		// same public value y.
 		DHPublicKey decoded = (DHPublicKey) KeyFactory.getInstance("DH").generatePublic(new X509EncodedKeySpec(pair.getPublic().getEncoded()));
 		assertEquals(((DHPublicKey) pair.getPublic()).getY(), decoded.getY());
+		// Re-encoding the decoded key must give the provider's bytes back, so both providers
+		// write the same X.509 structure.
+		assertArrayEquals(pair.getPublic().getEncoded(), decoded.getEncoded());
+
+		// The private key takes the same path through PKCS#8: the other provider's KeyFactory
+		// must recover x and the group from the provider's encoding.
+		DHPrivateKey privateKey = (DHPrivateKey) pair.getPrivate();
+		assertEquals("PKCS#8", privateKey.getFormat());
+		DHPrivateKey decodedPrivate = (DHPrivateKey) KeyFactory.getInstance("DH").generatePrivate(new PKCS8EncodedKeySpec(privateKey.getEncoded()));
+		assertEquals(privateKey.getX(), decodedPrivate.getX());
+		assertEquals(privateKey.getParams().getP(), decodedPrivate.getParams().getP());
+		assertEquals(privateKey.getParams().getG(), decodedPrivate.getParams().getG());
+		// The decoded halves still form a pair: the recovered x gives the recovered y.
+		assertEquals(decoded.getY(), decoded.getParams().getG().modPow(decodedPrivate.getX(), decoded.getParams().getP()));
+
+		// The built-in group must also serve SunJCE: a peer generated there agrees with this key.
+		KeyPair peer = sunPeer(decoded.getParams());
+		assertArrayEquals(agree(pair.getPrivate(), peer.getPublic()), agree(peer.getPrivate(), pair.getPublic()));
 	}
 
 	@Test
@@ -92,15 +141,38 @@
 		assertEquals(params.getP(), checkPair(alice, 512).getP());
 		assertEquals(params.getG(), checkPair(bob, 512).getG());
 
-		KeyAgreement aliceAgreement = KeyAgreement.getInstance("DH");
-		aliceAgreement.init(alice.getPrivate());
-		aliceAgreement.doPhase(bob.getPublic(), true);
-		KeyAgreement bobAgreement = KeyAgreement.getInstance("DH");
-		bobAgreement.init(bob.getPrivate());
-		bobAgreement.doPhase(alice.getPublic(), true);
 		// Each side computes g^(ab) mod p from its own private value and the other's public value,
 		// so the two byte arrays must be equal.
-		assertArrayEquals(aliceAgreement.generateSecret(), bobAgreement.generateSecret());
+		assertArrayEquals(agree(alice.getPrivate(), bob.getPublic()), agree(bob.getPrivate(), alice.getPublic()));
+
+		// SunJCE's generator must accept the provider's parameters, and its key must agree with a
+		// key made by the provider in both directions.
+		KeyPair carol = sunPeer(params);
+		assertEquals(params.getP(), checkPair(carol, 512).getP());
+		assertArrayEquals(agree(alice.getPrivate(), carol.getPublic()), agree(carol.getPrivate(), alice.getPublic()));
+		// A different peer gives a different secret, so the equal arrays above are not a constant.
+		assertNotEquals(new BigInteger(1, agree(alice.getPrivate(), bob.getPublic())), new BigInteger(1, agree(alice.getPrivate(), carol.getPublic())));
+	}
+
+	@Test
+	void pairsOnJdkParametersAgree() throws Exception {
+		// The reverse of pairsOnGivenParametersAgreeThroughTheJdk: SunJCE makes the group, and
+		// the provider must accept it as a spec and make keys in it.
+		AlgorithmParameterGenerator sunParameterGenerator = AlgorithmParameterGenerator.getInstance("DH", "SunJCE");
+		sunParameterGenerator.init(512);
+		DHParameterSpec params = sunParameterGenerator.generateParameters().getParameterSpec(DHParameterSpec.class);
+		KeyPairGenerator generator = KeyPairGenerator.getInstance("DH", "J9JCE");
+		generator.initialize(params);
+		KeyPair first = generator.generateKeyPair();
+		KeyPair second = generator.generateKeyPair();
+		assertEquals(params.getP(), checkPair(first, 512).getP());
+		assertEquals(params.getG(), checkPair(second, 512).getG());
+		// Two calls on the same generator must give fresh private values.
+		assertNotEquals(((DHPrivateKey) first.getPrivate()).getX(), ((DHPrivateKey) second.getPrivate()).getX());
+
+		assertArrayEquals(agree(first.getPrivate(), second.getPublic()), agree(second.getPrivate(), first.getPublic()));
+		KeyPair peer = sunPeer(params);
+		assertArrayEquals(agree(first.getPrivate(), peer.getPublic()), agree(peer.getPrivate(), first.getPublic()));
 	}
 
 	@Test
@@ -130,8 +202,14 @@
 		System.setProperty("com.ibm.j9.dhRandAlgParamGen", "true");
 		try {
 			generator.initialize(1024);
+			KeyPair pair = generator.generateKeyPair();
+			DHParameterSpec params = checkPair(pair, 1024);
 			// A new prime, not the built-in 1024-bit group.
-			assertNotEquals(builtInPrime, checkPair(generator.generateKeyPair(), 1024).getP());
+			assertNotEquals(builtInPrime, params.getP());
+			assertTrue(params.getP().isProbablePrime(64));
+			// SunJCE must accept the fresh group and agree with the provider's key in it.
+			KeyPair peer = sunPeer(params);
+			assertArrayEquals(agree(pair.getPrivate(), peer.getPublic()), agree(peer.getPrivate(), pair.getPublic()));
 		} finally {
 			System.clearProperty("com.ibm.j9.dhRandAlgParamGen");
 		}
@@ -172,6 +250,13 @@
 			AlgorithmParameters sun = AlgorithmParameters.getInstance("DH", "SunJCE");
 			sun.init(spec);
 			assertArrayEquals(sun.getEncoded(), parameters.getEncoded());
+			// SunJCE must also read the provider's bytes back to the same values, including l.
+			AlgorithmParameters sunCopy = AlgorithmParameters.getInstance("DH", "SunJCE");
+			sunCopy.init(parameters.getEncoded());
+			DHParameterSpec sunRead = sunCopy.getParameterSpec(DHParameterSpec.class);
+			assertEquals(spec.getP(), sunRead.getP());
+			assertEquals(spec.getG(), sunRead.getG());
+			assertEquals(spec.getL(), sunRead.getL());
 
 			AlgorithmParameters copy = AlgorithmParameters.getInstance("DH", "J9JCE");
 			copy.init(parameters.getEncoded());
